The set-next-season thank-you step is told through `isRunTest` whether a test should run, and it can check whether the rider's plan type allows a valuation test. Neither fact gets any further: the events it sends carry only the summary rows, so the screen and the page after it cannot tell whether to offer the test. Both events should also say whether a valuation test is to be shown, which is the case only when it was requested and the plan type allows it. Rows, event order and existing calls must stay as they are.

`getItems` takes three arguments, and the third, `isRunTest`, has no effect on what comes out. The `ShowItems` event is built from `items` alone, and so is the `GoToThankHomePage` event that `onNextPageClick` sends. A caller that passes `true` and a caller that passes `false` therefore receive equal events for the same dates. The plan-type rule in `isCanShowValuationTest` is in the same position, because its answer goes into neither event.

The two facts belong together. `isRunTest` reads as the request for the test, and `isCanShowValuationTest` says whether the plan type permits it, being false for `RACES` and `WEIGHTLOSS`. Passing on only the request would offer a test to a rider whose plan excludes it. Passing on only the plan rule would offer it to someone for whom nobody asked. I therefore want the conjunction of the two, computed here, so that a fragment does not have to repeat the plan-type comparison.

I considered adding a third row to `items` for the test. That would alter the list that the screen displays today, and it would need a description string and an icon that I would have to introduce elsewhere. A boolean beside the list leaves the rows alone and lets each page decide how to present the offer. I also considered a separate use case for the test, but `useCaseLiveData` holds one value at a time, so a second event set right after `ShowItems` could replace it before an inactive observer has seen it. Extending the two existing events avoids that risk.

The next question is when to evaluate the rule. `onNextPageClick` receives no arguments, so the request has to be remembered from `getItems` in any case. I store the finished answer in a private `isShowValuationTest` property instead of the raw `isRunTest`. If the plan type were read again on the click, a profile change between the two moments could make the summary page and the next page disagree. With the stored answer, a click repeats what the last `ShowItems` said, which matches how it already resends the rows from the last `getItems` call.

Take a profile whose `planType` is `RACES` and a call with `isRunTest` set to `true`. Under the present lines, the screen gets `ShowItems(items)` and later `GoToThankHomePage(items)`, with nothing about the test in either. Under the new lines, both events also carry `isShowValuationTest = false`, because `true && false` is `false`. With a plan type that is neither `RACES` nor `WEIGHTLOSS` and the same argument, both events carry `true`. With `isRunTest` set to `false`, they carry `false` whatever the plan is.

Two edge cases need a decision. With no user profile, `isCanShowValuationTest` returns true, since null differs from both plan types, so the request alone decides. I keep that rule and state the consequence in its comment. If `onNextPageClick` runs before any `getItems` call, the list is empty and the property still has its initial `false`, so no test is offered by accident. The header comment already warns about that order, and I extend it to cover the flag.

There is one difference between the two pieces of state. The events share the `items` list object, so a further `getItems` call changes the list inside an event sent earlier. The flag is copied into each event as a value, so an earlier event keeps the answer it was created with. I do not change the list sharing here, but the comment on the property mentions the difference, because it could otherwise surprise someone who holds on to an old event.

For compatibility, the new constructor parameter comes second and defaults to `false` in both data classes, so source that constructs them with only a list still compiles. `SetNextSeasonThankYouFragment` calls `getItems` and `onNextPageClick` and branches on the `GoToThankHomePage` type. The function signatures and the type names stay, so that code keeps working. The extra property does take part in the data classes' equality and string form. The fragment still has to read the flag before a rider notices anything, and that is separate work on the screen.

A test should pin down the conjunction: an allowed plan with the request on and off, then `RACES` and `WEIGHTLOSS` with the request on, then no profile with the request on. Each case should check `ShowItems` and the `GoToThankHomePage` that follows it, since their agreement is the point. One more case should call `getItems` first with `true` and then with `false`, and expect `false` after the click. Setting the plan type means controlling `SessionManager.userProfile`, which probably needs some test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-row summary shown once a next season is set: the formatted start date with a flag
  * icon and the formatted end date with a medal icon, each paired with a description string.
+ * Both use cases also tell whether the valuation test is to be shown.
  * Results reach the screen only through useCaseLiveData. getItems must run before onNextPageClick,
- * because both use cases carry the items field itself, so a click before it sends an empty list.
+ * because both use cases carry the items field itself, so a click before it sends an empty list
+ * and no valuation test.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.setseason
 
@@ -25,9 +27,22 @@
      * than adding more.
      */
     private val items = arrayListOf<SetSeasonThankYouItemType>()
+
+    /**
+     * Answer of the last getItems call, kept so that onNextPageClick repeats what ShowItems said.
+     * Unlike items, it is copied into each event, so an earlier event keeps its own answer.
+     */
+    private var isShowValuationTest = false
+
     val useCaseLiveData: MutableLiveData<Event<SetSeasonThankYouUseCase>> = MutableLiveData()
 
+    /**
+     * Builds the rows for the given dates and sends them with ShowItems.
+     * isRunTest requests the valuation test; it is shown only if the plan type allows it as well.
+     */
     fun getItems(startDate: Long, endDate: Long, isRunTest : Boolean) {
+        isShowValuationTest = isRunTest && isCanShowValuationTest()
+
         items.clear()
         items.addAll(
             mutableListOf<SetSeasonThankYouItemType.ItemUIItem>(
@@ -56,27 +71,41 @@
 
         // ShowItems and a later GoToThankHomePage hold this same list object, so another getItems
         // call also changes the list an earlier event carries.
-        useCaseLiveData.value = Event(SetSeasonThankYouUseCase.ShowItems(items))
+        useCaseLiveData.value = Event(
+            SetSeasonThankYouUseCase.ShowItems(items, isShowValuationTest)
+        )
     }
 
     /**
      * Sends whatever items currently holds without rebuilding it, so the next page gets the rows
-     * from the last getItems call.
+     * and the valuation test answer from the last getItems call.
      */
-    fun onNextPageClick() = useCaseLiveData.setValue(Event(SetSeasonThankYouUseCase.GoToThankHomePage(items)))
+    fun onNextPageClick() = useCaseLiveData.setValue(
+        Event(SetSeasonThankYouUseCase.GoToThankHomePage(items, isShowValuationTest))
+    )
 
     /**
      * True unless the profile's plan type is RACES or WEIGHTLOSS; with no profile both comparisons
-     * read null != value, so it returns true.
+     * read null != value, so it returns true and isRunTest alone decides in getItems.
      */
     private fun isCanShowValuationTest() =
         SessionManager.userProfile?.planType != PlanType.RACES && SessionManager.userProfile?.planType != PlanType.WEIGHTLOSS
 
     sealed class SetSeasonThankYouUseCase {
-        data class ShowItems(val items: MutableList<SetSeasonThankYouItemType>) :
-            SetSeasonThankYouUseCase()
+        /**
+         * isShowValuationTest is true when the test was requested and the plan type allows it.
+         */
+        data class ShowItems(
+            val items: MutableList<SetSeasonThankYouItemType>,
+            val isShowValuationTest: Boolean = false
+        ) : SetSeasonThankYouUseCase()
 
-        data class GoToThankHomePage(val items: MutableList<SetSeasonThankYouItemType>) :
-            SetSeasonThankYouUseCase()
+        /**
+         * Carries the same isShowValuationTest answer as the last ShowItems.
+         */
+        data class GoToThankHomePage(
+            val items: MutableList<SetSeasonThankYouItemType>,
+            val isShowValuationTest: Boolean = false
+        ) : SetSeasonThankYouUseCase()
     }
 }
